When an activity is asked to leave fullscreen, the exit happens only after a delay. If the player goes back into landscape fullscreen during that wait, the old exit still fires and strips fullscreen from a screen that has just entered it. Going into landscape fullscreen should call off any exit still waiting for that activity, and code that enters fullscreen by its own route needs a way to do the same. Repeated exit requests for one activity should lead to a single exit, at the earliest time asked for. A waiting exit should not keep a closed activity in memory.

The delayed exit is fire and forget. When an orientation request wants fullscreen left and the root view is not immersive, the present code builds a new Handler on the main looper and posts an anonymous Runnable to it. Both are local to that branch, so once it ends nothing in the class can reach the posted work again. Whatever happens to the activity in the meantime, the Runnable clears FLAG_FULLSCREEN and takes the root view out of fullscreen.

That matters because the landscape path sets the very flag the Runnable clears. It requests the orientation and then calls setFlags with FLAG_FULLSCREEN, knowing nothing of an exit that may still be queued. Leaving and re-entering fullscreen quickly is an ordinary thing to do with a video player, and the last action should win. Today the older one does, simply because its timer is still running.

Take an exit requested at uptime 1000 with a delay of 200, the value of DEFAULT_DELAY_MS. At 1080 the user goes back to landscape fullscreen and the flag is set. At 1200 the Runnable runs and clears it, so the activity sits in landscape without the fullscreen flag, and its root view is told to leave fullscreen too. With the exit cancelled at 1080, nothing is left to run at 1200 and the flag stays as the landscape call set it.

A cheaper idea is to have the Runnable look at the window when it runs and skip the exit if the flag is set. That cannot work: the flag is normally set at that point, since clearing it is the purpose of the exit. The flag alone cannot tell a window that is still waiting to leave from one that has just come back. The knowledge that the request is out of date exists only at the moment of re-entry, so that is where the exit has to be cancelled.

Cancelling needs a handle on the posted work. I want one shared main-thread Handler and a map from activity to its waiting exit. The key has to be the activity because this is a static utility: two activities can each have an exit under way, and entering fullscreen in one must not call off the exit of the other. A single static field like the one for the wake lock would mix them up.

Handler can also post with a token and remove everything carrying that token, which would avoid the map if the activity itself were the token. The message queue would then hold the activity strongly until the exit runs, just as the captured variable does now. The delay is a parameter, so 200 is only the default and a caller may choose something much longer. I prefer a WeakHashMap keyed by the activity, with the exit object holding only a WeakReference, so that neither side keeps a closed activity alive.

The weak map helps only if its values do not lead back to their keys. An anonymous Runnable capturing the activity would defeat it, because the map would hold the value strongly and the value would hold the key. That is the reason for a small static nested class rather than another inline Runnable. If the activity has been collected by the time the exit runs, there is no window worth changing and it simply returns.

Next comes the question of what a second exit request does while one is waiting. At present each request posts its own Runnable, so requests at 1000 and 1100 with a delay of 200 give exits at 1200 and 1300. Letting the newer one replace the older would push the first exit back to 1300, and a steady stream of requests could postpone it indefinitely. I keep whichever is due first, so fullscreen is still left at 1200 and the redundant run at 1300 disappears.

The opposite order has to work as well. With an exit due at 1200 and a new request at 1060 with a delay of 50, the new one is due at 1110 and has to win. So each exit remembers its due time, and a later request takes over only when it is strictly earlier. The time comes from SystemClock.uptimeMillis, the clock Handler itself uses, and the exit is posted for exactly that moment. A negative delay counts as zero, which matches how postDelayed treats it today.

The immersive check stays where it is and is still made when the request arrives. A request that does not want fullscreen left, or that finds an immersive root view, schedules nothing and also leaves an exit that is already waiting alone. That is how it behaves now, and I see no ground for reading such a request as a wish to stay in fullscreen. Only an explicit entry into fullscreen, or an explicit cancellation, calls the exit off.

Landscape fullscreen is probably not the only way in. FullScreenUtils has a setFullScreen call that takes a boolean, so other code may well pass true to it directly, and this class would not notice. For that reason cancellation should be public and take just the activity. It does nothing for a null activity or when no exit is waiting, so a caller can use it without checking first. Whether any particular screen needs it still has to be checked separately.

Threading deserves some care. The window work belongs on the main thread, but the present code names the main looper explicitly, so a request from a background thread may be possible. Every access to the map therefore goes through one lock. The exit, when it runs, also checks under that lock that it is still the registered one, which covers a cancellation arriving after the looper has already taken it off the queue. The window calls themselves happen outside the lock.

Nothing about the exit itself should change: it clears the same flag and then calls setFullScreen with false on the root view, on the main thread, as before. In the landscape path the cancellation goes between the orientation request and setFlags, so the order of those two calls is kept. The comment at the top of the file should also say that each activity has at most one waiting exit, since that is now a rule the class maintains.

Tests should control the main looper's clock. The central case requests an exit with a delay of 200, enters landscape fullscreen before it is due, advances past the due time and expects FLAG_FULLSCREEN to be still set. Others should check that an undisturbed exit still happens on time, that the earlier of two due times wins in either order, and that cancelling for one activity leaves another's exit alone. One more should cancel, request again, and see the new exit run, which proves no stale entry blocks it.

@@ -4,7 +4,9 @@
  * info, bringing the app's task to the front, and a time-of-day check. The wake lock lives in one
  * static field: acquireWakeLock creates and acquires it once, and releaseWakeLock releases and
  * clears it so the next acquire builds a new one. The public orientation setters all lead to
- * applyOrientation and differ only in the delay and in whether fullscreen is left.
+ * applyOrientation and differ only in the delay and in whether fullscreen is left. Each activity
+ * has at most one waiting exit, which is tracked in PENDING_EXITS until it runs or is cancelled.
+ * Entering landscape fullscreen cancels it.
  */
 package com.baidu.searchbox.novel.video.videoplayer.utils;
 
@@ -18,13 +20,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.baidu.searchbox.widget.ImmersionHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 屏幕方向相关的Utils
@@ -37,6 +43,17 @@
     private static final int DEFAULT_DELAY_MS = 200;
 
     private static PowerManager.WakeLock mWakeLock = null; // 唤醒锁
+
+    /**
+     * Posts the delayed fullscreen exits of all activities on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The waiting fullscreen exit of each activity. Also the lock for every access to it.
+     */
+    private static final Map<Activity, FullscreenExit> PENDING_EXITS =
+            new WeakHashMap<Activity, FullscreenExit>();
 
     /**
      * 为 Activity 设置是否保持屏幕常亮。
@@ -126,6 +143,9 @@
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
 
+            // An exit still waiting from an earlier request would clear the flag set below.
+            cancelFullscreenExit(activity);
+
             // The orientation is requested before the fullscreen flag is set. Passing the flag as
             // both value and mask sets only that bit and leaves the other window flags alone.
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -164,19 +184,48 @@
 
             // 延时退出全屏
             if (hasInFullscreen && !ImmersionHelper.isImmersive(FullScreenUtils.getRootView(activity))) {
-                // The exit is skipped when the root view is already immersive. Otherwise, after
-                // the delay, the window flag is cleared and the root view is taken out of
-                // fullscreen on the main thread. The posted runnable keeps a reference to the
-                // activity until it runs.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        FullScreenUtils.setFullScreen(FullScreenUtils.getRootView(activity), false);
-                    }
-                }, delay);
-            }
+                // The exit is skipped when the root view is already immersive. An exit that is
+                // already waiting is not touched in that case.
+                scheduleFullscreenExit(activity, delay);
+            }
+        }
+    }
+
+    /**
+     * 取消该 Activity 尚未执行的延时退出全屏
+     */
+    public static void cancelFullscreenExit(Activity activity) {
+
+        if (null == activity) {
+            return;
+        }
+        synchronized (PENDING_EXITS) {
+            FullscreenExit pending = PENDING_EXITS.remove(activity);
+            if (null != pending) {
+                MAIN_HANDLER.removeCallbacks(pending);
+            }
+        }
+    }
+
+    /**
+     * 安排延时退出全屏，每个 Activity 最多保留一个
+     */
+    private static void scheduleFullscreenExit(Activity activity, int delay) {
+        // A negative delay counts as zero.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0, delay);
+
+        synchronized (PENDING_EXITS) {
+            FullscreenExit pending = PENDING_EXITS.get(activity);
+            if (null != pending) {
+                // The earliest exit wins, so repeated requests cannot keep pushing it back.
+                if (pending.mDueTime <= dueTime) {
+                    return;
+                }
+                MAIN_HANDLER.removeCallbacks(pending);
+            }
+            FullscreenExit exit = new FullscreenExit(activity, dueTime);
+            PENDING_EXITS.put(activity, exit);
+            MAIN_HANDLER.postAtTime(exit, dueTime);
         }
     }
 
@@ -362,4 +411,35 @@
         return isInRange;
     }
 
+    /**
+     * 延时退出全屏的任务
+     */
+    private static class FullscreenExit implements Runnable {
+        // Weak, so that neither the message queue nor PENDING_EXITS keeps a closed activity alive.
+        private final WeakReference<Activity> mActivityRef;
+        private final long mDueTime;
+
+        FullscreenExit(Activity activity, long dueTime) {
+            mActivityRef = new WeakReference<Activity>(activity);
+            mDueTime = dueTime;
+        }
+
+        @Override
+        public void run() {
+            Activity activity = mActivityRef.get();
+            if (null == activity) {
+                return;
+            }
+            synchronized (PENDING_EXITS) {
+                // Cancelled or replaced after the looper had already taken this task.
+                if (PENDING_EXITS.get(activity) != this) {
+                    return;
+                }
+                PENDING_EXITS.remove(activity);
+            }
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            FullScreenUtils.setFullScreen(FullScreenUtils.getRootView(activity), false);
+        }
+    }
+
 }
